Decoding a DutyDateSchedule always asks the format which element comes next, even when the format has already said that its elements can be read strictly in order. For such compact formats these index lookups are wasted work on every schedule entry. Decoding should take advantage of in-order formats when they offer it. Results for all other formats, including the error for a missing date, must stay as they are.

The present deserialize has one way to read a structure. It loops while time is true, calls decodeElementIndex on each pass, and dispatches on the returned index until DECODE_DONE arrives. That is right for a format such as JSON, where keys can come in any order or be absent. However, kotlinx.serialization also lets a decoder announce through decodeSequentially that the caller may skip decodeElementIndex and read elements 0, 1, 2 directly. This code never asks, so a format that offers the shortcut gets no benefit from it.

I want to ask that question just before the loop and, if the answer is true, hand over to a small private function that reads date, indicatorColor and schedule in descriptor order. Setting the mask to 7 and time to false inside deserialize would also work, but it would feed made-up values into bookkeeping that exists only for unordered input. A separate function needs neither the mask nor date!!, because date comes back as a plain non-null value. The loop itself stays as it is, since the library treats sequential reading as an optional optimisation and most formats still depend on the index-based route.

Take a decoder that supports both routes and holds a date, a null colour and a null schedule. Under the present lines, decodeElementIndex is called four times, returning 0, 1, 2 and then DECODE_DONE, and the result is a DutyDateSchedule with that date and two nulls. Under the new lines, decodeElementIndex is not called at all, and the same object comes back. Now take JSON with only a schedule. The Json decoder keeps the default answer of false, so the loop still runs, index ends at 4, index and 1 is 0, and throwMissingFieldException is still called.

The missing-field check has no counterpart on the ordered route, because a format that answers true promises that every element is present. Truncated data then fails inside the decoder's own read calls. A custom format that answers true but leaves out optional elements when writing would be misread, but that breaks the contract of decodeSequentially, and this serializer cannot detect it. The new function also has to call endStructure itself, because it returns before the call that follows the loop. The comment at the top of the file describes the bit mask as the only way of decoding, so it needs to mention both routes. The function decodeSequentially is marked experimental, which gives a warning rather than an error, so it still has to be checked that the build does not treat warnings as errors.

ProviderFactory passes DutyDateScheduleSerializer to jn.d_2, and that call is unaffected because the public shape of the object does not change. A test should use a small fake decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and should check that elements 0, 1 and 2 are read in that order and that the structure is ended once. A second test should decode JSON without date and expect the missing-field exception, and a third should decode JSON with its keys reversed.

@@ -2,8 +2,9 @@
  * Encodes and decodes DutyDateSchedule as a three-element structure where date (element 0) is
  * required and indicatorColor and schedule are optional. Element 0 uses h0_2, element 1 uses
  * SharedColorSerializer, and element 2 takes the list serializer from slot 2 of
- * DutyDateSchedule.childSerializers. Decoding records each element it sees in a bit mask and
- * rejects input that lacks date.
+ * DutyDateSchedule.childSerializers. Decoding reads the three elements in order when the format
+ * supports that. Otherwise it records each element it sees in a bit mask and rejects input that
+ * lacks date.
  */
 package duty
 
@@ -71,6 +72,10 @@
         // Bits 1, 2 and 4 stand for elements 0, 1 and 2. Input holding only a schedule gives index
         // 4, and 4 and 1 is 0, so the missing-field check throws.
         var index = 0
+        // Formats that store every element in descriptor order need no index lookups.
+        if (input.decodeSequentially()) {
+            return decodeInOrder(input, serialDesc)
+        }
         while (time) {
             when (val elementIndex = input.decodeElementIndex(serialDesc)) {
                 CompositeDecoder.DECODE_DONE -> time = false
@@ -102,4 +107,19 @@
         // Optional elements that never appeared stay null, which matches the constructor defaults.
         return DutyDateSchedule(date!!, color, schedule)
     }
+
+    // Only for decoders whose decodeSequentially() returns true. All three elements are present
+    // then, so there is no bit mask to keep and no missing field to report.
+    private fun decodeInOrder(input: CompositeDecoder, serialDesc: SerialDescriptor): DutyDateSchedule {
+        val child = DutyDateSchedule.childSerializers
+        val date = input.decodeSerializableElement(serialDesc, 0, h0_2)
+        val color = input.decodeNullableSerializableElement(serialDesc, 1, SharedColorSerializer)
+        val schedule = input.decodeNullableSerializableElement(
+            serialDesc,
+            2,
+            child[2]!!.value as KSerializer<List<DutyMemberSchedule>>
+        )
+        input.endStructure(serialDesc)
+        return DutyDateSchedule(date, color, schedule)
+    }
 }
